The location picker only ever shows the first page of nearby places. The search asks for a single page of 30 results and never asks for more. In busy areas, the place a user wants is often past that cut-off, and there is no way to reach it. We want more results to load as the user scrolls near the bottom of the list, with each page appended to what is already shown. Loading should stop once the search runs out of results. A failed page should not lose the places already listed.

Today `search` builds a `PoiSearch.Query` with `setPageSize(30)` and `setPageNum(0)`, creates a `PoiSearch`, and fires `searchPOIAsyn()`. When `onPoiSearched` gets code 1000, it takes `poiResult.getPois()` and hands that list straight to `mAdapter.update(list)`. Nothing ever asks for page 1 or later. The comment above `search` says so outright: only the first page is requested. The list is therefore capped at whatever the first page returns, at most 30 places. The keyword is the place name at the fix, so results can spread across the city when no bound applies. Even inside the 1000-metre bound, a dense area easily has more than 30 matches.

The missing piece is a way to request the next page and a place to keep everything received so far. The adapter only offers `update`, which probably replaces its contents. I do not want to depend on it having an append method, so the activity itself accumulates the items. I add a `poiItems` list, a `currentPage` counter, a `hasMore` flag and an `isLoadingMore` flag. `onPoiSearched` appends each successful page to `poiItems`. It then calls `mAdapter.update(new ArrayList<>(poiItems))`. The copy is deliberate. If `update` does something like clear-then-addAll on the list it is given, passing our own accumulating list would wipe it. A fresh `ArrayList` each time keeps the adapter and our bookkeeping independent and still matches the `ArrayList<PoiItem>` that `update` receives today.

For the trigger, I use a `RecyclerView.OnScrollListener` on the existing `recyclerView`. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition()` is available. I make the local `manager` final so the anonymous listener can capture it regardless of language level. The listener ignores upward or zero scrolls (`dy <= 0`). When the last visible position comes within three rows of `mAdapter.getItemCount()`, it calls `loadNextPage()`. Using the adapter's own count, not `poiItems.size()`, means any extra row the adapter shows, such as a "no display" entry, is counted the way the screen actually lays it out.

`loadNextPage()` returns early if there is nothing more, a page is already in flight, or no search has been started yet. The last case covers `query` or `poiSearch` still being null before the first fix. Otherwise it sets `isLoadingMore`, increments `currentPage`, sets that page number on the existing `query`, passes the query back with `poiSearch.setQuery(query)`, and calls `searchPOIAsyn()` again. Reusing the same `PoiSearch` keeps the bound set in `search` in force, so later pages come from the same area and keyword as the first.

Another approach would be to lean on a total page count from the result. I prefer to stop based on what actually comes back. If a page returns fewer than `PAGE_SIZE` items, there is nothing after it. A null list on success also means stop. This needs nothing beyond `getPois()`, which the code already calls. It costs at most one extra empty request when the total is an exact multiple of 30. That trade is acceptable.

`search` must still start clean. It is the entry point after a location fix, and each call replaces `query` and `poiSearch`. So it now resets `currentPage` to 0, clears `poiItems`, and sets `hasMore` to true and `isLoadingMore` to false. Page size moves to a `PAGE_SIZE` constant of 30, so the request size and the end-of-results check cannot drift apart. The comment above `search` is corrected: `search` requests the first page and `loadNextPage` fetches the rest.

Failure handling in `onPoiSearched` stays as it was for the user: `hideLoading()`, the log line, and the same toast text for any code other than 1000, with the list left unchanged. What is new is that `isLoadingMore` is cleared on every reply. On a failed later page, `currentPage` is stepped back, so the next scroll retries that page instead of skipping it. A failed first page stays at 0. The existing `hideLoading()` call runs on each reply. Later pages do not call `showLoading()`, so the full-screen loading state only covers the first fetch, as it does now.

Take a concrete case. The fix lands inside the bound and the first reply has 30 items. Today the list shows those 30 and stops there. With the change, the list shows 30 and `hasMore` is true. Scrolling near the end requests page 1. If that returns 12 items, the adapter gets 42 and `hasMore` turns false, so further scrolling does nothing. If page 1 instead fails with, say, code 1802, the toast shows "请求错误：1802". The 30 items stay, `currentPage` returns to 0, and the next downward scroll near the end asks for page 1 again.

A second case: the first page returns 7 items. Behaviour is unchanged from today, showing 7 items. `hasMore` becomes false immediately, so the scroll listener never issues another request.

Testing should pin down four things. First, a first page of exactly `PAGE_SIZE` items leaves more loading possible, while fewer ends it. Second, successive successful pages accumulate in order, without duplicating or dropping earlier items. Third, a failed later page keeps the shown list and allows a retry of the same page number. Fourth, overlapping scroll events while a request is pending trigger only one request. A check that `search` resets the accumulated list is also worth adding, in case it is ever called twice. The result extras and the 114 result code on selection are untouched.

@@ -42,6 +42,14 @@
 
     SelectAddressTabAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 30;
+
+    // All places received so far across pages, in the order they arrived.
+    private final ArrayList<PoiItem> poiItems = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoadingMore = false;
+
 
     @Override
     public void initView() {
@@ -80,9 +88,24 @@
         });
 
         mAdapter = new SelectAddressTabAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
+
+        // Requests the next page once the user scrolls down to within a few rows of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mAdapter.setOnSelectAddressListener(new OnSelectAddressHandler() {
             @Override
@@ -116,15 +139,21 @@
     }
 
     /**
-     * Each call replaces query and poiSearch, and only the first page is requested.
+     * Each call replaces query and poiSearch and requests the first page; later pages are
+     * fetched by loadNextPage as the list is scrolled.
      */
     public void search(String keyWord, double lagitude, double longitude, String city) {
+        currentPage = 0;
+        poiItems.clear();
+        hasMore = true;
+        isLoadingMore = false;
+
         query = new PoiSearch.Query(keyWord, "", city);
         /**
          * 每页条目数
          */
-        query.setPageSize(30);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(currentPage);
 
         poiSearch = new PoiSearch(this, query);
         // The 1000-metre radius bound is applied only when both coordinates are above zero;
@@ -137,18 +166,43 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Requests the page after the last one received, reusing the current query and bound.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoadingMore || query == null || poiSearch == null) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        query.setPageNum(currentPage);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
         hideLoading();
         Log.i("qm", "搜索结果---code=" + rcode);
 
-        // This handler treats 1000 as success; any other code is shown in a toast and leaves the
-        // list unchanged.
+        isLoadingMore = false;
+
+        // This handler treats 1000 as success and appends the page to the places already shown;
+        // any other code is shown in a toast and leaves the list unchanged.
         if (rcode == 1000) {
             ArrayList<PoiItem> list = poiResult.getPois();
-            mAdapter.update(list);
+            if (list != null) {
+                poiItems.addAll(list);
+            }
+            // A short or empty page means there is nothing after it.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            mAdapter.update(new ArrayList<>(poiItems));
         } else {
+            // Step back so the next scroll retries the page that failed.
+            if (currentPage > 0) {
+                currentPage--;
+            }
             ToastUtil.showToast(this, "请求错误：" + rcode);
         }
     }
